Board items that come from breaking a configured copycat or number board keep their glow and collision settings, and placing them restores those settings. Nothing on the item shows this, though. A stack that will place a glowing, non-colliding board looks exactly like a fresh one until it is placed. Players sorting a chest of boards have to place each one to find out what it does. Items that carry saved board data should list their glow and collision settings in the tooltip. Plain items should look as they do today.

Today the settings travel between block and item in two directions. getDrops calls saveToItem on each dropped stack of the block's own item, so the block entity data goes into the BLOCK_ENTITY_DATA component. getStateForPlacement then reads that component back. It copies the tag and sets GLOW from tag.getBoolean("Glow") and COLLISION from PlacementBlockEntity.collisionOf(tag). When the component is absent, the defaults from the constructor stay: glow off and collision on. Between those two points the data is invisible. The block defines no hover text, so the item shows only its name and whatever the generic item code adds.

That gap is the whole need. The file's stated job is to keep GLOW and COLLISION across item form. A setting that is kept but cannot be seen is only half useful, because the only way to learn what a stack holds is to place it. Showing the settings belongs in this class and not in each subclass. The copycat and the number board both extend PlacementBlock, both store the same two values, and both read them the same way on placement.

The hook is Block.appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag). The block item forwards its tooltip to its block, so overriding it here covers both subclasses at once. Neither subclass appears to override it, so calling super first keeps anything the base adds and leaves room for one later.

The main risk is the tooltip and placement disagreeing about the same tag. Two rules are easy to get subtly wrong if they are written twice. A missing "Glow" key reads as false, and collision goes through collisionOf, which probably has its own default for a missing key. I move both rules into two small static helpers. itemSettings returns the copied tag, or null for a stack without the component. applySettings takes a state and a tag and returns the state with GLOW and COLLISION set from that tag. getStateForPlacement uses both and behaves exactly as before. The tooltip builds a preview state from defaultBlockState() with the same helper and reads GLOW and COLLISION from it. Whatever the tooltip says is then by construction what placement produces.

Another way would be for the tooltip to call tag.getBoolean("Glow") and collisionOf(tag) directly. That is shorter, but it copies the decoding a second time. The next change to how collision is stored would then have to remember both places. The preview-state route costs one setValue chain and removes that risk.

For NumberBoardBlock, defaultBlockState() also carries FACING. The preview ignores it and only GLOW and COLLISION are read back, so the extra property does no harm. The subclass's own getStateForPlacement calls super and then sets FACING, so it still gets the same GLOW and COLLISION as today through the shared helpers.

Plain items need care. A stack without BLOCK_ENTITY_DATA places with glow off and collision on. Listing "Glow: OFF, Collision: ON" on every fresh board from the creative menu would be noise. It would also make fresh and configured stacks harder to tell apart, which defeats the point. So the tooltip adds lines only when itemSettings returns a tag. A stack whose data lacks the "Glow" key still gets lines, showing Glow as off, because that is what it places as.

For the text I use Component.translatableWithFallback. The key is built from getDescriptionId() plus ".tooltip.glow" or ".tooltip.collision". The fallback is "Glow: %s" or "Collision: %s", and the argument is CommonComponents.optionStatus, which renders the game's own ON and OFF strings. With the fallback the lines read correctly without any language file entries. The per-block key still lets a translator word them per block. The lines are styled ChatFormatting.GRAY like other secondary tooltip text. This needs new imports for ChatFormatting, Component, CommonComponents, Item and TooltipFlag. All of them are from the game library the file already uses.

Here is one example. A board whose entity had glow on is broken, and its drop carries a tag with Glow true. Today hovering shows just the name, and placing it gives GLOW true and COLLISION from collisionOf. Afterwards the tooltip shows "Glow: ON" and "Collision: ON" or "OFF", matching collisionOf for that tag. Placing it gives the same state as before. A second example is a stack taken fresh from the creative tab. It has no component, so both before and after the tooltip is just the name and placement gives glow off and collision on.

Nothing that other classes rely on changes. GLOW, COLLISION, GLOW_LIGHT and properties keep their names and values. getStateForPlacement returns the same states for the same items, so the subclass override and the persistence test's expectations on GLOW and COLLISION after placement hold. The two helpers are private. The stored format is untouched because the tag is only read. The header comment gains a sentence about the tooltip, and the comment about a missing "Glow" key moves with the code into applySettings, where it stays true.

A test should pin down three things. First, a stack with block entity data holding Glow true gets a tooltip containing the glow line with ON. Second, a stack with no data gets no setting lines. Third, for a couple of tags, the values the tooltip reports equal the GLOW and COLLISION of the state that placement produces. That last check is the property the shared helpers exist to guarantee.

@@ -2,6 +2,8 @@
  * Base class for board blocks that have a block entity: it adds the GLOW and COLLISION properties,
  * takes the light level from GLOW, and keeps both values across item form. Placement reads them
  * from the item's block entity data, and drops write the block entity back into the dropped item.
+ * Items that carry that data list their glow and collision settings in the tooltip, read the same
+ * way placement reads them.
  * Using the block with an empty hand sends the entity's text and settings to that player so the
  * editor screen opens. Replacing the block with a different block first calls the entity's
  * removeLight.
@@ -12,13 +14,18 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -70,15 +77,31 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = defaultBlockState();
-		CustomData data = context.getItemInHand().get(DataComponents.BLOCK_ENTITY_DATA);
-		if (data != null) {
-			CompoundTag tag = data.copyTag();
-			// A tag without "Glow" reads as false; with no item data at all, the defaults stay
-			// glow off and collision on.
-			state = state.setValue(GLOW, tag.getBoolean("Glow"))
-				.setValue(COLLISION, PlacementBlockEntity.collisionOf(tag));
+		CompoundTag tag = itemSettings(context.getItemInHand());
+		if (tag != null) {
+			// With no item data at all, the defaults stay glow off and collision on.
+			state = applySettings(state, tag);
 		}
 		return state;
+	}
+
+	/**
+	 * Returns a copy of the block entity data the item carries, or null for a plain item.
+	 * Placement and the tooltip both read the settings through here.
+	 */
+	private static CompoundTag itemSettings(ItemStack stack) {
+		CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+		return data != null ? data.copyTag() : null;
+	}
+
+	/**
+	 * Sets GLOW and COLLISION on the state from item data, so the tooltip shows exactly what
+	 * placing the item would give.
+	 */
+	private static BlockState applySettings(BlockState state, CompoundTag tag) {
+		// A tag without "Glow" reads as false.
+		return state.setValue(GLOW, tag.getBoolean("Glow"))
+			.setValue(COLLISION, PlacementBlockEntity.collisionOf(tag));
 	}
 
 	@Override
@@ -116,6 +139,27 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		CompoundTag tag = itemSettings(stack);
+		if (tag == null) {
+			// A plain item places with the defaults, so there is nothing worth listing.
+			return;
+		}
+		BlockState preview = applySettings(defaultBlockState(), tag);
+		tooltip.add(settingLine("glow", "Glow", preview.getValue(GLOW)));
+		tooltip.add(settingLine("collision", "Collision", preview.getValue(COLLISION)));
+	}
+
+	private Component settingLine(String key, String label, boolean on) {
+		// The fallback keeps the line readable without a language entry; a per-block key lets
+		// translations word it differently for each board.
+		return Component.translatableWithFallback(getDescriptionId() + ".tooltip." + key, label + ": %s",
+				CommonComponents.optionStatus(on))
+			.withStyle(ChatFormatting.GRAY);
+	}
+
+	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		// The packet is sent only from the server and only to the player who clicked; sidedSuccess
 		// returns success on the client and consume on the server.
